When a bucks task card is reused for a task whose `earnedReminderType` the card does not recognise, only the title is updated. The content text, including the highlighted amount, and the illustration still belong to whichever task the card showed before. The user then sees one task's title above another task's description and reward, which is misleading because the card promises an amount of bucks. A card for an unrecognised type should show its own title, with no content text and no illustration. Cards for the recognised types should look exactly as they do now.

`onBind` writes the title first and only then decides whether it knows the task type. The switch that picks `textResId` ends in `else -> return`, so for an unlisted type the method leaves before it touches the content text or the illustration. The existing comment above that switch even describes this order. On a freshly created holder this is harmless as long as the layout starts those views empty, which it probably does. On a holder that has been bound before, it is a bug.

Holders are reused: the comment on `numberFormat` says it is created once per holder and reused for every bind. The views therefore keep whatever the last bind gave them. An early return in a bind method means "leave the previous item's content on screen", not "show nothing", and here that previous content is another task's description and reward amount.

Take a holder that is first bound to a task of type 8 with an amount that formats as "500". The content text becomes `bucks_task_invite` with "500" in it, and the illustration becomes `illustrator_start_earning`. The same holder is then bound to a task of type 9, which neither switch lists. Under the present lines the title changes to that of the type 9 task, while the invite text, the "500" and the invite illustration all stay. Under the new lines the title changes in the same way, the content text becomes empty and the image view has no drawable.

If that holder is bound next to a task of type 3, both versions give the same result: `bucks_task_vehicle_information` with the formatted amount, and `illustrator_vehicle_information`. Clearing the views leaves nothing behind that a later bind has to undo, because a listed type always sets both the text and the image. That is the main reason I prefer clearing to hiding the two views. With hiding, every listed type would also have to make them visible again, and a layout that positions other views relative to them could shift.

The smallest fix would be to clear the views in each `else` branch. I don't like that, because there are two switches over the same codes and each has its own early return. If someone adds a type to the text switch and forgets the illustration switch, the second return leaves the new text beside the old picture, which is the same fault in a partial form. Two branches that must clear the right views at the right moment are easy to get wrong again.

So I want one lookup that answers both questions. A small private class, `TaskVisuals`, holds the string resource and the drawable resource for a type, and `visualsOf` returns it, or null for an unlisted type. A type can then no longer have a text without an illustration, and `onBind` has a single place where it handles "unknown". The lookup creates a small object per bind, which is negligible next to the `SpannableStringBuilder` that styling the amount already creates.

`visualsOf` takes the entity rather than the bare type code, so the switch keeps the same subject expression, `item.taskDO.earnedReminderType`, and the same integer branches as today. I carry the ten pairs over unchanged: types 1 to 8, 11 and 12, each with the string and drawable it has now. This is where a slip would be easiest to make, since the two lists have to be joined by code. For instance, type 4 pairs `bucks_task_mileage_manually` with `illustrator_mileage_parking`, and that odd-looking drawable name has to stay as it is.

The image view has to be looked up before the null check, because both outcomes now need it. The amount is still formatted only for listed types, and the same string is still both inserted and searched for when it is tinted. An unknown type keeps its title, since the title comes from the task itself and needs no mapping. I considered falling back to a generic text, but that would need a new string and a decision about what it should promise, and the codes alone do not settle that.

The comment at the top of the file has to follow. It says that `onBind` switches on the type twice and that new types belong in all three switches. After this change there are two: the one in `visualsOf` and the one in `onClick`. Tap handling itself does not need to change, because the fault is only in what the card displays.

A test should bind one holder twice. Binding type 8 and then type 9 should leave the second title, an empty content text and a null drawable. Binding type 9 and then type 3 should show the vehicle information text and illustration, which proves that clearing does not stick. A check over all ten listed codes for the expected string and drawable would guard the joined list. Whether types 9 and 10 are ever sent still has to be checked, but the card should not depend on the answer.

@@ -1,10 +1,10 @@
 /*
  * Renders a timeline card that offers a bucks-earning task and sends a tap to the screen for that
- * task. onBind switches on earnedReminderType twice, once to pick the content string and once to
- * pick the illustration. The reward amount is formatted, placed into the string and tinted by
+ * task. onBind takes the content string and the illustration for earnedReminderType from visualsOf
+ * and clears both for an unlisted type. The amount is formatted, placed into the string and tinted by
  * styleMoneyText. onClick reads the bound item again at tap time and switches on the same type
  * codes to start an activity, show a dialog or route a redirect URL, so new types must be added to
- * all three switches.
+ * both visualsOf and onClick.
  */
 package us.tallerio.zus.timeline.ui.widget
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.google.android.material.imageview.ShapeableImageView
 import us.tallerio.base.util.SkinUtils
@@ -42,6 +43,12 @@
      */
     private val numberFormat = NumberFormatUtils.instance.getRoundNumberFormat(2)
 
+    /**
+     * Content string and illustration of one task type, kept together so that no type can have one
+     * without the other.
+     */
+    private class TaskVisuals(@StringRes val textResId: Int, @DrawableRes val iconResId: Int)
+
     // 示例：赚 $500，赚的金额已高亮显示
     private fun styleMoneyText(@StringRes resId: Int, money: String): SpannableStringBuilder {
         // The string resource is formatted with the amount as its argument, so the amount text
@@ -57,6 +64,21 @@
         return builder
     }
 
+    // Returns null for a type that this card does not know how to present.
+    private fun visualsOf(item: TLBucksTaskEntity): TaskVisuals? = when (item.taskDO.earnedReminderType) {
+        1 -> TaskVisuals(R.string.bucks_task_verify_email, R.drawable.illustrator_verify_email)
+        2 -> TaskVisuals(R.string.bucks_task_parking, R.drawable.illustrator_timeline_parking)
+        3 -> TaskVisuals(R.string.bucks_task_vehicle_information, R.drawable.illustrator_vehicle_information)
+        4 -> TaskVisuals(R.string.bucks_task_mileage_manually, R.drawable.illustrator_mileage_parking)
+        5 -> TaskVisuals(R.string.bucks_task_device, R.drawable.illustrator_add_device)
+        6 -> TaskVisuals(R.string.bucks_task_user_profile, R.drawable.illustrator_profile)
+        7 -> TaskVisuals(R.string.bucks_task_trip, R.drawable.illustrator_claim)
+        8 -> TaskVisuals(R.string.bucks_task_invite, R.drawable.illustrator_start_earning)
+        11 -> TaskVisuals(R.string.bucks_task_insurance, R.drawable.illustrator_insurance)
+        12 -> TaskVisuals(R.string.bucks_task_quote, R.drawable.illustrator_quote)
+        else -> null
+    }
+
     /**
      * Runs once per holder, so the click listener and the title's leading bucks icon are set here
      * rather than on every bind.
@@ -70,42 +92,20 @@
     override fun onBind(item: TLBucksTaskEntity) {
         containerView.findViewById<TextView>(R.id.tvTaskTitle).text = item.taskDO.earnedReminderTitle
         val tv = containerView.findViewById<TextView>(R.id.tvTaskContent)
-        // An unlisted type returns here, after the title is set but before the content text and
-        // illustration are touched.
-        val textResId = when (item.taskDO.earnedReminderType) {
-            1 -> R.string.bucks_task_verify_email
-            2 -> R.string.bucks_task_parking
-            3 -> R.string.bucks_task_vehicle_information
-            4 -> R.string.bucks_task_mileage_manually
-            5 -> R.string.bucks_task_device
-            6 -> R.string.bucks_task_user_profile
-            7 -> R.string.bucks_task_trip
-            8 -> R.string.bucks_task_invite
-            11 -> R.string.bucks_task_insurance
-            12 -> R.string.bucks_task_quote
-            else -> return
+        val ivIcon = containerView.findViewById<ShapeableImageView>(R.id.ivTaskIllustration)
+        val visuals = visualsOf(item)
+        if (visuals == null) {
+            // A reused holder still shows the previous task's content and illustration, so both are
+            // cleared rather than left under the new title.
+            tv.text = null
+            ivIcon.setImageDrawable(null)
+            return
         }
         // The amount is formatted before styling so the same string is both inserted and searched
         // for in styleMoneyText.
         val moneyText = numberFormat.format(item.taskDO.earnedReminderBucks)
-        tv.text = styleMoneyText(textResId, moneyText)
-        val ivIcon = containerView.findViewById<ShapeableImageView>(R.id.ivTaskIllustration)
-        // Uses the same type codes as the text switch above; an unlisted type returns before
-        // setImageResource.
-        val iconResId = when (item.taskDO.earnedReminderType) {
-            1 -> R.drawable.illustrator_verify_email
-            2 -> R.drawable.illustrator_timeline_parking
-            3 -> R.drawable.illustrator_vehicle_information
-            4 -> R.drawable.illustrator_mileage_parking
-            5 -> R.drawable.illustrator_add_device
-            6 -> R.drawable.illustrator_profile
-            7 -> R.drawable.illustrator_claim
-            8 -> R.drawable.illustrator_start_earning
-            11 -> R.drawable.illustrator_insurance
-            12 -> R.drawable.illustrator_quote
-            else -> return
-        }
-        ivIcon.setImageResource(iconResId)
+        tv.text = styleMoneyText(visuals.textResId, moneyText)
+        ivIcon.setImageResource(visuals.iconResId)
     }
 
     override fun onClick(v: View) {
